The condensed-text test spells out its own pixel scans because the existing region check only looks at the shared bitmap. The same "is anything drawn here" question should be asked one way for any bitmap, so the tests read alike and cannot drift apart, with every checked region unchanged.

The helper inked answers whether a half-open box holds any pixel that is not fully transparent, but it reads through px, which is fixed to the bitmap property. The condensed-text test draws on a separate bitmap, wide, so it cannot use the helper and repeats the nested any scan three times, with a bare 0 where the helper says Color.TRANSPARENT. The reader has to dig the box out of two until ranges in each assertion.

I want the helper to accept the bitmap to look at, defaulting to the shared one. Putting that parameter last with a default means calls that pass four coordinates keep compiling and keep reading the same bitmap. A second helper just for wide would leave two copies of the scan, and swapping the shared bitmap for a larger one would disturb tests that have nothing to do with condensed text. The helper's comment has to mention the bitmap as well, since it would otherwise describe only part of what is scanned.

The bounds carry over directly, because both forms use until and so exclude the upper edge. The order does need care: the helper takes x0, y0, x1, y1, while the inline scans give the x range and then the y range. The scan over x 0 until 60 and y 0 until 30 therefore becomes the box 0, 0, 60, 30, and the one over x 62 until 300 and y 0 until 100 becomes 62, 0, 300, 100. Color.TRANSPARENT is 0, so the comparison means the same.

If a stray coloured pixel sat at (70, 10) on wide, the second scan would find it today and the assertFalse would fail; with the box 62, 0, 300, 100 on wide it is found just the same. A pixel at (61, 10) is skipped by all three scans now and stays skipped, so the small gap beside the text width survives. These assertions already pin the behaviour, so no further case is needed; a short comment can say what the two empty regions stand for.

@@ -35,11 +35,12 @@
     private fun n(v: Double) = xojonumber(v, _doubletype)
     private fun px(x: Int, y: Int) = bitmap.getPixel(x, y)
     /**
-     * True when any pixel in the half-open box [x0, x1) × [y0, y1) is not fully transparent. It is
-     * used where antialiased edges make an exact colour unreliable.
+     * True when any pixel in the half-open box [x0, x1) × [y0, y1) of the target, by default the
+     * shared bitmap, is not fully transparent. It is used where antialiased edges make an exact
+     * colour unreliable.
      */
-    private fun inked(x0: Int, y0: Int, x1: Int, y1: Int) =
-        (x0 until x1).any { x -> (y0 until y1).any { y -> px(x, y) != Color.TRANSPARENT } }
+    private fun inked(x0: Int, y0: Int, x1: Int, y1: Int, target: Bitmap = bitmap) =
+        (x0 until x1).any { x -> (y0 until y1).any { y -> target.getPixel(x, y) != Color.TRANSPARENT } }
 
     /**
      * The path runs from (10,10) to (90,10) to (10,90): the top edge and the diagonal, with no
@@ -146,9 +147,11 @@
         // The final true squeezes the text into the 60-pixel width on one line instead of wrapping
         // it, so ink stays within x 0 to 60 and rows 0 to 30.
         graphics(wide).drawtext(invoke("condensed words over lines"), n(0), n(20), n(60), true)
-        assertTrue((0 until 60).any { x -> (0 until 30).any { y -> wide.getPixel(x, y) != 0 } })
-        assertFalse((62 until 300).any { x -> (0 until 100).any { y -> wide.getPixel(x, y) != 0 } })
-        assertFalse((0 until 300).any { x -> (30 until 100).any { y -> wide.getPixel(x, y) != 0 } })
+        assertTrue(inked(0, 0, 60, 30, wide))
+        // Ink from x 62 on would mean the text overran its width, and ink from row 30 down would
+        // mean it wrapped.
+        assertFalse(inked(62, 0, 300, 100, wide))
+        assertFalse(inked(0, 30, 300, 100, wide))
     }
 
     @Test
